The code that brings the checked project into view mixes finding the row, checking whether it is on screen and scrolling, in an unevenly indented block with a double-negative condition. Make it easier to read and follow, without changing when or where the list scrolls.

The present code finds the position of the checked project, computes isVisible from the list's layout info, and then scrolls when !isVisible && selectedIndex != -1. Two unrelated questions share that condition: whether any project is checked at all, and whether its position is already on screen. The visibility lookup also runs when there is nothing to look for, and the condition and its comment sit one level deeper than the code they belong to, as if a block were opened above them.

I want each question answered in its own place. Whether a position is on screen concerns only the LazyListState, so it fits a small private suspend extension on that type, next to ProjectUi. Whether a project is checked concerns the view state, so the -1 guard stays beside the indexOfFirst call that produces the value. Fixing the indentation alone would leave the mixed condition, and moving the -1 check into the helper would make it know about a search result it has no part in. Asking none instead of negating any states the rule directly: scroll when no visible item has this index.

Take visible items 0 to 7. With selectedIndex 12, isVisible is false today and the list animates to 12; afterwards none is true and it animates to 12 as well. With selectedIndex 3, neither version scrolls. With -1, today's lookup finds no match, so only the second half of the condition prevents a scroll; afterwards the guard stops before the layout is read.

I pass the same index on as today. Whether a position in projects always equals a position in the list depends on what else the list emits, which still has to be checked and is a separate question from this cleanup. No signature that others use changes. A UI test should pin down three cases: a checked row off screen is scrolled to, a checked row on screen leaves the position alone, and no checked row causes no scroll.

@@ -61,6 +61,16 @@
  */
 private const val KEYBOARD_CLOSE_TIME = 350L
 
+/**
+ * Scrolls to the item at [index] unless it is among the visible items of the most recently measured
+ * layout, so repeated calls do nothing once the item is on screen.
+ */
+private suspend fun LazyListState.animateScrollToItemIfHidden(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 fun ProjectUi(component: BookingFeatureApi.SelectEmployee) {
     // Each time the component's state flow emits, the screen recomposes with the new snapshot.
@@ -136,16 +146,9 @@
                         // This is -1 when no project is checked.
                         val selectedIndex = viewState.projects.indexOfFirst { it.isChecked }
 
-                        // Reads the item indexes from the most recently measured layout of the
-                        // list.
-                        val isVisible  = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
-
-                            // Scrolls only when a project is checked and it is not already among
-                            // the visible items, so repeated calls do nothing once the row is on
-                            // screen.
-                            if (!isVisible && selectedIndex != -1) {
-                                listState.animateScrollToItem(selectedIndex)
-                            }
+                        if (selectedIndex != -1) {
+                            listState.animateScrollToItemIfHidden(selectedIndex)
+                        }
                     }
                 }
             )
